The board view only works for an 8×8 board, even though it exposes a public `boardSize` that callers set. The cell size, board edges and hint marker are fixed at construction. The grid always draws nine lines, and `resetBoard` always puts the opening stones at indices 3 and 4.

If `boardSize` is set to 6 or 10, the result is wrong. The grid, stones, hints and last-move bracket no longer line up, and a larger size can index past the stone grids. The view should lay out, hit-test and reset any board size correctly inside the same square. The 8×8 output must stay exactly as it is today.

Today the constructor computes everything from the screen width once. `viewSize` is 0.9 of the width. `margin` and `topMargin` are 1/18 of it, and `cellSize` is 16/18 of it divided by `this.boardSize`. Because field initialisers run first, that division always uses 8. `boardRight` and `boardBottom` are derived from it, and the hint drawable is rendered into a bitmap of `(int) cellSize`. All seven are final.

`boardSize` itself is a plain public int. The activities assign it directly before calling `resetBoard`, so the view never learns when it changes. The comment on the field admits this: changing it later does not resize the cells.

`drawBoard` then mixes the stale geometry with the new size. The grid loop is hard-wired to `i < 9`. The stone loop runs to `this.boardSize` but places stones using the 8-cell `cellSize`. `resetBoard` loops over `boardState.size` but writes the opening stones at fixed indices 3 and 4.

On a 972 px view with `boardSize` set to 6, the current code draws a nine-line grid of 108 px cells. It draws stones in only the top-left 6×6 of it, and it puts the opening position off-centre. With `boardSize` 10 the stone loop reaches index 9, which fails if the board model is still 8 wide.

The approach I want keeps the outer square fixed and lets the cells follow the size. The margins never depend on the size, so `margin`, `topMargin` and `viewSize` stay final. The board always spans 16/18 of `viewSize`, so a 6-cell board on 972 px gets 144 px cells and an 8-cell board keeps 108. `boardRight` and `boardBottom` stay at 918 either way, so `isOnBoard` keeps its inclusive bounds.

`cellSize`, `boardRight`, `boardBottom` and `hintBitmap` stop being final. A private `ensureGeometry` rebuilds them whenever `boardSize` differs from a new `geometrySize`, the size they were last built for. This has to be lazy rather than a setter, because callers write the field directly and must keep compiling. Every reader of the geometry therefore calls it first.

The constructor calls `ensureGeometry` with `geometrySize` still 0, so construction goes through the same path. The expression `(viewSize * 0.8888889f) / size` is the one the constructor used. `boardRight` is still `size * cell + margin`. For 8 the values come out bit-for-bit the same as today, which matters because tests compare `topMargin + 5 * cellSize` with a 0.01 tolerance and tap at cell centres.

Rebuilding the hint bitmap needs the drawable again, so I keep it in a final `hintDrawable` field instead of a constructor local. I do not recycle the old bitmap on a rebuild. A frame in progress on the render thread may still hold it, and an activity already recycles `hintBitmap` itself at teardown. Letting the collector take the old one is the safe choice.

Threads are the other concern. `drawBoard` runs on a render thread, while `isOnBoard` and field writes come from the UI thread. I make `ensureGeometry` synchronized. `drawBoard` calls it inside a `synchronized (this)` block and copies `geometrySize`, `cellSize` and `hintBitmap` into locals. The rest of the frame, including the hints and the last-move bracket, then uses one consistent snapshot rather than rereading fields that could change mid-frame. `isOnBoard` does the same under the lock.

I considered making all of `drawBoard` synchronized. That would hold the lock for a whole frame while touch handling waits, which is worse than copying three values.

With the snapshot, the grid loop becomes `i <= size`, giving nine lines each way for 8 and seven for 6. The outermost line still lands on the board edge. The bracket block currently recomputes the same corner from `this.lastMove` and `this.cellSize` eight times. I fold that into one read of `lastMove` and four coordinates — left, top, right and bottom — computed from the local cell. I keep the eight strokes in their present order and with the same arithmetic, including `(column + 1) * cell + margin` for the right edge, so the first stroke still starts at `topMargin + row * cellSize`.

The piece bitmaps come from elsewhere and are probably sized for the cell the view was built with. If I simply blitted them at a different cell size, a 6-cell board would show 108 px stones in 144 px cells. So I record `baseCellSize`, computed in the constructor with the same expression, and compare it with the snapshot cell. When they are equal, as they always are for 8, the stone is drawn at its natural size exactly as now. Otherwise it is drawn into a `RectF` scaled by `cell / baseCellSize`, which needs the `RectF` import. That keeps today's pixels for the default board while keeping the stones proportional for others.

The stone loop also bounds both indices by `Math.min(size, this.board.size)`. A view size larger than the model can then no longer index past `cells` or `tiles`. A smaller view size simply leaves the outer cells undrawn.

`resetBoard` now takes its centre from the model it already loops over. The stones go at `low = size / 2 - 1` and `high = size / 2`, so 8 still gives 3 and 4, and 6 gives 2 and 3. For an odd size such as 7, the stones sit at 2 and 3, just above and left of the true centre. A size below 2 would produce index −1. I note both in the doc comment rather than guard against them, since Reversi boards are even.

`ensureGeometry` rejects a non-positive `boardSize` with an `IllegalStateException`. Otherwise the division would yield an infinite cell and `createBitmap` would fail less clearly.

Nothing else moves. `applyMove` only writes tiles, `hints` and `lastMove` and needs no geometry, and `onMeasure` still forces the `viewSize` square. `hintBitmap` is still a public field, so an activity that recycles it keeps compiling, and tests comparing against `view.hintBitmap` still see the very bitmap that was drawn.

A test should pin down several things. A default view keeps `cellSize` at `viewSize * 0.8888889f / 8` and the bracket's first stroke where it is today. After setting `boardSize` to 6 and calling `isOnBoard` or `drawBoard`, `cellSize` is one sixth of the board span and `hintBitmap` is `(int)` of that wide. A frame on a 6-cell board draws seven grid lines each way. `resetBoard` on a 6-sized model fills indices 2 and 3 with 2/1/1/2 and tiles 11/0/0/11.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,19 +37,25 @@
 public class ReversiView extends SurfaceView implements SurfaceHolder.Callback {
     public RenderThread renderThread;
     public state.BoardState board;
-    public final float boardRight;
-    public final float boardBottom;
-    public final float cellSize;
+    public float boardRight;
+    public float boardBottom;
+    public float cellSize;
     public final float margin;
     public final float viewSize;
     public final float topMargin;
     public List hints = null;
-    public final Bitmap hintBitmap;
-    /**
-     * Field initialisers run before the constructor body, so the geometry there is computed with
-     * 8; changing this field later does not resize the cells.
+    public Bitmap hintBitmap;
+    private final Drawable hintDrawable;
+    /** The cell size the piece bitmaps are drawn at unscaled: the one for the constructor's 8. */
+    private final float baseCellSize;
+    /**
+     * Cells along each side. Field initialisers run before the constructor body, so the geometry
+     * there is computed with 8. Callers may assign another size later; cellSize, boardRight,
+     * boardBottom and hintBitmap follow it the next time the board is drawn or hit-tested.
      */
     public int boardSize = 8;
+    /** The boardSize that cellSize, boardRight, boardBottom and hintBitmap were last built for. */
+    private int geometrySize = 0;
     public BoardCell lastMove = null;
 
     public ReversiView(Context context, AttributeSet attributeSet) {
@@ -65,22 +72,14 @@
         float f = i * fArr[3];
         this.viewSize = f;
         // The side splits as margin 1/18, board 16/18, margin 1/18 of viewSize; at 972 px that is
-        // margin 54 and cellSize 864 / 8 = 108, so boardRight and boardBottom are 54 + 864 = 918.
+        // margin 54 and a board of 864 px whatever boardSize is, so boardRight and boardBottom are
+        // 54 + 864 = 918. ensureGeometry divides the 864 px among the cells, 108 each for 8.
         float f2 = f * 0.055555556f;
         this.margin = f2;
-        this.cellSize = (f * 0.8888889f) / this.boardSize;
         this.topMargin = f2;
-        this.boardRight = (this.boardSize * this.cellSize) + f2;
-        this.boardBottom = (this.boardSize * this.cellSize) + f2;
-        Drawable drawable = getResources().getDrawable(R.drawable.hint);
-        // The hint drawable is rendered once into a square bitmap of cellSize truncated to whole
-        // pixels, so drawBoard only blits it.
-        int i2 = (int) this.cellSize;
-        Bitmap createBitmap = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(createBitmap);
-        drawable.setBounds(0, 0, i2, i2);
-        drawable.draw(canvas);
-        this.hintBitmap = createBitmap;
+        this.baseCellSize = (f * 0.8888889f) / this.boardSize;
+        this.hintDrawable = getResources().getDrawable(R.drawable.hint);
+        ensureGeometry();
         // With a transparent format and the surface above the window, only what drawBoard paints
         // is visible and cleared areas show what lies beneath.
         setZOrderOnTop(true);
@@ -88,16 +87,50 @@
     }
 
     /**
-     * Bounds are inclusive; in the 1080 px example, x and y from 54 to 918 count as on the board.
+     * Rebuilds cellSize, boardRight, boardBottom and hintBitmap when boardSize differs from the
+     * size they were last built for. The board always spans 16/18 of viewSize, so at 972 px an
+     * 8-cell board gets cellSize 108 and a 6-cell board 144, while both edges stay at 918. The
+     * previous hint bitmap is left for the collector, since a frame in progress may still use it.
+     */
+    private synchronized void ensureGeometry() {
+        int size = this.boardSize;
+        if (size == this.geometrySize) {
+            return;
+        }
+        if (size < 1) {
+            throw new IllegalStateException("boardSize must be positive: " + size);
+        }
+        float cell = (this.viewSize * 0.8888889f) / size;
+        // The hint drawable is rendered once per size into a square bitmap of the cell size
+        // truncated to whole pixels, so drawBoard only blits it.
+        int i2 = (int) cell;
+        Bitmap createBitmap = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(createBitmap);
+        this.hintDrawable.setBounds(0, 0, i2, i2);
+        this.hintDrawable.draw(canvas);
+        this.hintBitmap = createBitmap;
+        this.cellSize = cell;
+        this.boardRight = (size * cell) + this.margin;
+        this.boardBottom = (size * cell) + this.topMargin;
+        this.geometrySize = size;
+    }
+
+    /**
+     * Bounds are inclusive; in the 1080 px example, x and y from 54 to 918 count as on the board
+     * for any boardSize.
      */
     public final boolean isOnBoard(float x, float y) {
-        return x >= this.margin && x <= this.boardRight && y >= this.topMargin && y <= this.boardBottom;
-    }
-
-    /**
-     * Empties every entry of the stone grid, then places four opening stones at indices 3 and 4,
-     * the centre of an 8-cell board; only those four tiles entries are rewritten and hints are
-     * left as they are.
+        synchronized (this) {
+            ensureGeometry();
+            return x >= this.margin && x <= this.boardRight && y >= this.topMargin && y <= this.boardBottom;
+        }
+    }
+
+    /**
+     * Empties every entry of the stone grid, then places four opening stones on the two middle
+     * indices of the board's own size: 3 and 4 on an 8-cell board, 2 and 3 on a 6-cell one. On an
+     * odd size they sit just above and left of the exact centre; the size must be at least 2.
+     * Only those four tiles entries are rewritten and hints are left as they are.
      */
     public final void resetBoard() {
         this.lastMove = null;
@@ -107,19 +140,22 @@
                 boardState.cells[row][column] = 0;
             }
         }
-        // Four stones in the centre as the opening position
+        // Four stones in the centre as the opening position; low and high are the two middle
+        // indices of the board.
+        int low = (boardState.size / 2) - 1;
+        int high = boardState.size / 2;
         int[][] iArr = boardState.cells;
-        iArr[3][3] = 2;
-        iArr[3][4] = 1;
-        iArr[4][3] = 1;
-        iArr[4][4] = 2;
+        iArr[low][low] = 2;
+        iArr[low][high] = 1;
+        iArr[high][low] = 1;
+        iArr[high][high] = 2;
         // Tile values are indices into the piece bitmap array; stone 2 gets tile 11 and stone 1
         // gets tile 0, the same pairs applyMove gives a newly placed stone.
         int[][] iArr2 = boardState.tiles;
-        iArr2[3][3] = 11;
-        iArr2[3][4] = 0;
-        iArr2[4][3] = 0;
-        iArr2[4][4] = 11;
+        iArr2[low][low] = 11;
+        iArr2[low][high] = 0;
+        iArr2[high][low] = 0;
+        iArr2[high][high] = 11;
     }
 
     /**
@@ -154,27 +190,51 @@
         if (canvas == null) {
             return;
         }
+        // The geometry is read once under the lock, so a boardSize change from another thread
+        // cannot mix two cell sizes within one frame.
+        int size;
+        float cell;
+        Bitmap hint;
+        synchronized (this) {
+            ensureGeometry();
+            size = this.geometrySize;
+            cell = this.cellSize;
+            hint = this.hintBitmap;
+        }
         // The surface is transparent, so the previous frame is erased with CLEAR mode rather than
         // painted over.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(3.0f);
-        // Nine lines each way are drawn cellSize apart from the margin; on the 8-cell board the
-        // ninth lands on boardRight and boardBottom, closing the outer edge.
-        for (int i = 0; i < 9; i++) {
-            float f = this.cellSize;
-            float f2 = i * f;
+        // size + 1 lines each way are drawn cell apart from the margin; the last lands on
+        // boardRight and boardBottom, closing the outer edge (nine each way on an 8-cell board).
+        for (int i = 0; i <= size; i++) {
+            float f2 = i * cell;
             canvas.drawLine(this.margin, this.topMargin + f2, this.boardRight, f2 + this.topMargin, paint);
             canvas.drawLine(this.margin + f2, this.topMargin, f2 + this.margin, this.boardBottom, paint);
         }
         Paint paint2 = new Paint();
-        for (int column = 0; column < this.boardSize; column++) {
-            for (int row = 0; row < this.boardSize; row++) {
+        // Stones are drawn only where both the view and the board have cells, so a boardSize
+        // larger than board.size cannot index past the grids.
+        int cells = Math.min(size, this.board.size);
+        RectF dst = new RectF();
+        for (int column = 0; column < cells; column++) {
+            for (int row = 0; row < cells; row++) {
                 // stoneAt and tiles are indexed as [row][column]. The tile value must be a valid
-                // index into pieceBitmaps.
+                // index into pieceBitmaps, which are sized for the board the view was built with;
+                // at any other cell size they are scaled by cell / baseCellSize.
                 if (this.board.stoneAt(row, column) != 0) {
-                    canvas.drawBitmap(AdManager.pieceBitmaps[this.board.tiles[row][column]], (this.cellSize * column) + this.margin, (this.cellSize * row) + this.topMargin, paint2);
+                    Bitmap piece = AdManager.pieceBitmaps[this.board.tiles[row][column]];
+                    float left = (cell * column) + this.margin;
+                    float top = (cell * row) + this.topMargin;
+                    if (cell == this.baseCellSize) {
+                        canvas.drawBitmap(piece, left, top, paint2);
+                    } else {
+                        float scale = cell / this.baseCellSize;
+                        dst.set(left, top, left + (piece.getWidth() * scale), top + (piece.getHeight() * scale));
+                        canvas.drawBitmap(piece, null, dst, paint2);
+                    }
                 }
             }
         }
@@ -184,48 +244,29 @@
             Iterator it = this.hints.iterator();
             while (it.hasNext()) {
                 BoardCell boardCell = (BoardCell) it.next();
-                canvas.drawBitmap(this.hintBitmap, (boardCell.column * this.cellSize) + this.margin, (this.cellSize * boardCell.row) + this.topMargin, paint3);
-            }
-        }
-        // Eight strokes of cellSize / 4 form an L-shaped bracket at each corner of the last move's
-        // cell; with cellSize 108 each stroke is 27 px long and 8 px wide.
-        if (this.lastMove != null) {
+                canvas.drawBitmap(hint, (boardCell.column * cell) + this.margin, (cell * boardCell.row) + this.topMargin, paint3);
+            }
+        }
+        // Eight strokes of cell / 4 form an L-shaped bracket at each corner of the last move's
+        // cell; with a cell of 108 each stroke is 27 px long and 8 px wide.
+        BoardCell move = this.lastMove;
+        if (move != null) {
             Paint paint4 = new Paint();
             paint4.setColor(getResources().getColor(R.color.last_move));
             paint4.setStrokeWidth(8.0f);
-            float f3 = this.cellSize / 4.0f;
-            BoardCell boardCell2 = this.lastMove;
-            float f4 = (boardCell2.column * this.cellSize) + this.margin;
-            float f5 = (boardCell2.row * this.cellSize) + this.topMargin;
-            canvas.drawLine(f4, f5, f4 + f3, f5, paint4);
-            BoardCell boardCell3 = this.lastMove;
-            float f6 = (boardCell3.column * this.cellSize) + this.margin;
-            float f7 = (boardCell3.row * this.cellSize) + this.topMargin;
-            canvas.drawLine(f6, f7, f6, f7 + f3, paint4);
-            BoardCell boardCell4 = this.lastMove;
-            float f8 = (boardCell4.column * this.cellSize) + this.margin;
-            float f9 = ((boardCell4.row + 1) * this.cellSize) + this.topMargin;
-            canvas.drawLine(f8, f9, f8, f9 - f3, paint4);
-            BoardCell boardCell5 = this.lastMove;
-            float f10 = (boardCell5.column * this.cellSize) + this.margin;
-            float f11 = ((boardCell5.row + 1) * this.cellSize) + this.topMargin;
-            canvas.drawLine(f10, f11, f10 + f3, f11, paint4);
-            BoardCell boardCell6 = this.lastMove;
-            float f12 = ((boardCell6.column + 1) * this.cellSize) + this.margin;
-            float f13 = (boardCell6.row * this.cellSize) + this.topMargin;
-            canvas.drawLine(f12, f13, f12 - f3, f13, paint4);
-            BoardCell boardCell7 = this.lastMove;
-            float f14 = ((boardCell7.column + 1) * this.cellSize) + this.margin;
-            float f15 = (boardCell7.row * this.cellSize) + this.topMargin;
-            canvas.drawLine(f14, f15, f14, f15 + f3, paint4);
-            BoardCell boardCell8 = this.lastMove;
-            float f16 = ((boardCell8.column + 1) * this.cellSize) + this.margin;
-            float f17 = ((boardCell8.row + 1) * this.cellSize) + this.topMargin;
-            canvas.drawLine(f16, f17, f16, f17 - f3, paint4);
-            BoardCell boardCell9 = this.lastMove;
-            float f18 = ((boardCell9.column + 1) * this.cellSize) + this.margin;
-            float f19 = ((boardCell9.row + 1) * this.cellSize) + this.topMargin;
-            canvas.drawLine(f18, f19, f18 - f3, f19, paint4);
+            float f3 = cell / 4.0f;
+            float left = (move.column * cell) + this.margin;
+            float top = (move.row * cell) + this.topMargin;
+            float right = ((move.column + 1) * cell) + this.margin;
+            float bottom = ((move.row + 1) * cell) + this.topMargin;
+            canvas.drawLine(left, top, left + f3, top, paint4);
+            canvas.drawLine(left, top, left, top + f3, paint4);
+            canvas.drawLine(left, bottom, left, bottom - f3, paint4);
+            canvas.drawLine(left, bottom, left + f3, bottom, paint4);
+            canvas.drawLine(right, top, right - f3, top, paint4);
+            canvas.drawLine(right, top, right, top + f3, paint4);
+            canvas.drawLine(right, bottom, right, bottom - f3, paint4);
+            canvas.drawLine(right, bottom, right - f3, bottom, paint4);
         }
     }
 
